A command run through invokeViaTasklet has public fields for its return code and output, but it cannot use them to say that it failed. If performCommand finishes normally with taskletRC set to -1 and ordinary text in taskletOutput, the caller gets an unrelated ClassCastException, or a NoSuchElementException when the output is empty, and the command's own explanation is lost. Such a failure should reach the caller as an HSCException whose message is the command's output, or names the command class and return code when there is no text. Thrown exceptions and other return codes should behave as they do now.

The header comment describes two results for invokeViaTasklet: a return code of 0 or a rethrown exception. It also says that the public fields taskletOutput and taskletRC hold the result of the last invocation. Since performCommand is the method a subclass fills in, and it returns nothing, those fields are the natural place for a command to leave both its output and its verdict. Success works that way already, because the method ends by returning whatever taskletRC holds.

Failure does not. When taskletRC is -1, the present code takes the first element of taskletOutput and casts it straight to Throwable. That is safe only if a Throwable has been put there. The value -1 therefore has two possible sources, an exception that was caught or a command that set the field itself, and the branch assumes the first. A command that collects readable error lines and sets -1 walks into a cast that was never meant for it.

Take a command that adds the string "Partition not found" to taskletOutput, sets taskletRC to -1 and returns. Under the present lines the exit trace shows rc=-1, then the cast of a String to Throwable fails and the caller receives a ClassCastException about Java types. Under the new lines the first element is recognised as something other than a Throwable, and the caller receives an HSCException whose message is "Partition not found". With two strings in the output, the message is both of them, separated by a newline.

The second example is a command that sets -1 and leaves the output empty. Today firstElement throws NoSuchElementException, which says nothing about the command. I want an HSCException here too, with a message made of the class name followed by " failed with rc=-1". The same fallback covers an output that holds only nulls or empty strings, and a command that has set taskletOutput to null, which at present would end in a NullPointerException on the same line.

I considered simply returning -1 to the caller and leaving the output to be read from the field. That would be less code, but it gives -1 a second meaning: this branch treats it as a failure to be raised, and callers who rely on exceptions probably do not inspect the result. A silent -1 could then pass for success. Raising HSCException, which the method already declares, keeps one rule for -1. A new exception type or a separate way to register a failure would be more surface than the need justifies, since the two public fields already carry everything.

The existing route must not shift. If the first element is a Throwable, whether it was caught or placed there by the command, the code goes on to the same cast and the same tracing as before. The test is on the first element only, because that is the one the cast reads. A Throwable further down, after some text, is treated as output and appears in the message through its string form. Codes other than -1 never enter this branch, so a command that sets 3 still gets 3 returned.

Building the text belongs in a small private method, which leaves what subclasses and callers can see as it is. It only reads taskletOutput, so after the exception a caller can still look at the individual elements and at the -1. I also want the contract written down where a subclass author would look, above performCommand, and the header comment widened, since a rethrown exception is no longer the only kind of failure result. The new path gets a trace line at the same level as the existing one.

Tests should pin the message for one line, for two lines and for an empty output, and check that the caller sees HSCException in each case. They should also confirm that a Throwable as first element with -1 still follows the old route, that a code such as 3 is still returned, and that a null between two strings is skipped without leaving a blank line in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's performCommand through invokeViaTasklet and turns the outcome into a return
- * code of 0 or a rethrown exception. The public fields taskletOutput and taskletRC hold the result
- * of the last invocation. The performCommand here is empty, so a plain instance returns 0.
+ * code or an exception. The public fields taskletOutput and taskletRC hold the result of the last
+ * invocation. A Throwable from performCommand is rethrown; a command can also report a failure
+ * itself by setting taskletRC to -1, and its output then becomes the message of an HSCException.
+ * The performCommand here is empty, so a plain instance returns 0.
  */
 package com.ibm.hsc.command;
 
@@ -23,6 +25,12 @@
     
     public static final String HSC_COMMON_BUNDLE = "HSCCommonBundle"; 
 
+    /**
+     * Does the work of the command. Subclasses leave their output in taskletOutput. To report a
+     * failure without throwing, set taskletRC to -1 and leave the explanation in taskletOutput;
+     * invokeViaTasklet then throws an HSCException with that text. Any other value of taskletRC
+     * is returned to the caller as it is.
+     */
     public void performCommand() throws Exception {
     }
 
@@ -48,6 +56,15 @@
         }
         logInfo(TRACE_MASKT, null, methodName, "<- (rc=" + taskletRC + ")");
         if (taskletRC == -1) {
+            // Without a Throwable in first place the command has set the rc itself, and the output
+            // is its explanation.
+            if (taskletOutput == null || taskletOutput.isEmpty()
+                    || !(taskletOutput.firstElement() instanceof Throwable)) {
+                String message = buildFailureMessage();
+                if (Trace.LEVEL >= 2)
+                    Trace.trace(TRACE_MASKF, "Failure reported by command: " + message);
+                throw new HSCException(message);
+            }
             Throwable t = (Throwable) taskletOutput.firstElement();
             if (Trace.LEVEL >= 2) {
             	Trace.trace(TRACE_MASKF, "Exception detected on tasklet side");
@@ -68,4 +85,23 @@
         return taskletRC;
     }
 
+    // Joins the output elements with newlines, skipping nulls. If that gives no text, the message
+    // names the command class and the rc instead.
+    private String buildFailureMessage() {
+        StringBuffer message = new StringBuffer();
+        if (taskletOutput != null) {
+            for (int i = 0; i < taskletOutput.size(); i++) {
+                Object line = taskletOutput.elementAt(i);
+                if (line == null)
+                    continue;
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(line);
+            }
+        }
+        if (message.length() == 0)
+            message.append(getClass().getName() + " failed with rc=" + taskletRC);
+        return message.toString();
+    }
+
 }
